The estimate detail tests check that an urgent trip leaves the marketplace only when the driver saves it. Starting the trip straight from the detail is checked for the screen it opens, but not for whether the trip is still offered to others. Nothing checks the opposite case either: a driver who only copies the pickup, dials, or opens the edit form and goes back should not use up the trip. Please cover both, so that a trip offered after it was started, or lost because someone looked at it, makes a test fail.

The estimate detail has two buttons that claim an urgent trip, make_trip and start_job, and three that do not: pick_from, phone and edit_job. What a claim means for the marketplace is checked on only one route today. After make_trip the test opens a fresh GoToMarketPlaceActivity, waits for M-2002 and asserts that the row M-2001 is null. After start_job the checks stop at the jobId extra and at screen.isFinishing().

That leaves a real gap. Suppose starting M-2001 opened the on-way screen with a jobId such as t9 but left the trip on offer. The present assertions would see a string that starts with "t" and a finishing screen, and they would pass. With the marketplace checked afterwards, M-2002 loads, the lookup of M-2001 returns a row instead of null, and the test fails where it should.

The opposite mistake is also open. If opening the edit form and going back claimed the trip by accident, the first test would probably not notice, because it goes on to start the trip anyway and never looks at the list in between. The new case looks at the list at exactly that point. M-2001 has to appear on a fresh marketplace after copy, dial, edit and back. If it had been claimed, the wait for that row would never be satisfied.

I considered putting the "still on offer" check in the middle of copyDialEditThenStartTheUrgentTrip. That test already follows one long path and asserts the clipboard, the dial intent and the form contents along the way. Adding a second marketplace screen in the middle would blur what a failure means. A separate test named after the rule is clearer. It does not repeat the assertions on what each button produces, because those belong to the existing test.

The new test does not stop at "still listed". It then presses make_trip on the same detail, waits for "Trip saved" and checks that M-2001 is gone. This gives the contrast in one place: the same screen and the same trip, listed before the claim and absent after it. It also shows that the detail can still be used after the form was opened and left. And the remark beside the backend restart, that each test takes M-2001, stays true.

Four places now need a freshly loaded marketplace, plus the opening step in urgentDetail, so I move that step into a marketplace helper that takes the number of the trip to wait for. The parameter matters because the right row to wait for depends on the question. To show presence, I wait for M-2001 itself. To show absence, I have to wait for another trip, since a missing M-2001 on an unloaded list proves nothing. The helper returns the activity rather than its list view, because urgentDetail passes the activity on to Market.follow.

The absence check gets its own helper, assertUrgentTripTaken, so that the saved and the started routes are held to the same standard. It keeps the present order: M-2002 first, then assertNull for M-2001. The comment that explains this order moves there with it. In the later-start test the helper stands where the inline version stood, before the trip is reopened from the marker, so that test still checks the same thing at the same moment.

One edge is the return from the edit form. The back press needs the main looper to idle before the detail is used again, and the new test does that just as the existing one does. I also assert that the screen is not finishing at that point. Without this, a back press that closed the whole detail could slip past, because Market.click might still find views on a finishing activity. The started-trip test asserts the opposite at its end, so the two expectations differ only by the claim.

Another point is whether the test backend really withdraws a trip when it is started rather than saved. The remark in urgentDetail says that each test takes M-2001, and one of those tests only starts it, so the backend probably treats starting as taking. I rely on that, and it still has to be confirmed by running the test. If the row does stay listed after a start, that is exactly the disagreement this check is meant to expose, and I would not weaken the assertion to hide it.

Nothing outside the tests has to change. The calls into Market and TestBackend are ones the class makes already, and the only new imports are assertFalse and assertNotNull from the JUnit class that supplies the other assertions. The opening comment describes the tests as "one" and "the other", which stops being true with three of them, so I rewrite that part to say which rule each one holds.

@@ -2,13 +2,17 @@
  * Robolectric tests of the detail screen for an urgent marketplace trip. urgentDetail signs in,
  * opens the marketplace, waits for the asynchronously loaded row "M-2001", taps it, and runs the
  * DriverFareCalculaterActivity that the tap started. One test covers the detail's copy, dial, edit
- * and start buttons. The other takes the trip with make_trip, checks that it leaves the
+ * and start buttons and checks that the started trip leaves the marketplace. Another only looks at
+ * the trip with copy, dial and edit, and checks that it stays on offer until make_trip takes it.
+ * The last takes the trip with make_trip, checks that it leaves the
  * marketplace, and then reopens it through ActivityUtils, as the home map's marker does, to start
  * it.
  */
 package driver.cab.com.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +52,31 @@
     private static DriverFareCalculaterActivity urgentDetail() throws Exception {
         TestBackend.start(); // each test takes M-2001
         Market.driver();
+        GoToMarketPlaceActivity list = marketplace("M-2001");
+        RecyclerView rows = list.findViewById(R.id.list);
+        Market.row(rows, "M-2001").performClick();
+        // follow fails unless tapping the row started the detail screen, then runs that screen.
+        return Market.follow(list, DriverFareCalculaterActivity.class);
+    }
+
+    /** A fresh marketplace screen, returned once the row of the given trip has loaded. */
+    private static GoToMarketPlaceActivity marketplace(String trip) throws Exception {
         // setup() runs the activity through create, start and resume, so the list begins loading
         // from the backend at once.
         GoToMarketPlaceActivity list = Robolectric.buildActivity(GoToMarketPlaceActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
         // Market.row lays the list out on each poll, so rows appear only once the data has arrived
         // and been bound.
-        TestBackend.waitFor(() -> Market.row(rows, "M-2001") != null);
-        Market.row(rows, "M-2001").performClick();
-        // follow fails unless tapping the row started the detail screen, then runs that screen.
-        return Market.follow(list, DriverFareCalculaterActivity.class);
+        TestBackend.waitFor(() -> Market.row(rows, trip) != null);
+        return list;
+    }
+
+    /** Checks on a fresh marketplace screen that M-2001 is no longer on offer. */
+    private static void assertUrgentTripTaken() throws Exception {
+        // The wait is on "M-2002" so the list is known to be loaded; only then does the absence of
+        // "M-2001" show that the trip was taken, not that loading was unfinished.
+        RecyclerView rows = marketplace("M-2002").findViewById(R.id.list);
+        assertNull(Market.row(rows, "M-2001"));
     }
 
     @Test
@@ -88,18 +107,34 @@
         // Starting the trip both opens the on-way screen and finishes the detail screen.
         assertTrue(Market.next(screen, CompanyDriverOnWayActivity.class).getStringExtra("jobId").startsWith("t"));
         assertTrue(screen.isFinishing());
+        // A started trip is off the marketplace just as a saved one is.
+        assertUrgentTripTaken();
+    }
+
+    @Test
+    public void lookingAtTheUrgentTripLeavesItOnTheMarketplaceUntilItIsTaken() throws Exception {
+        DriverFareCalculaterActivity screen = urgentDetail();
+        Market.click(screen, R.id.pick_from);
+        Market.click(screen, R.id.phone);
+        // The form is opened and left again with nothing saved.
+        Market.click(screen, R.id.edit_job);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        RecyclerView rows = marketplace("M-2001").findViewById(R.id.list);
+        assertNotNull(Market.row(rows, "M-2001"));
+
+        // The same detail can still take the trip, and only that withdraws it.
+        Market.click(screen, R.id.make_trip);
+        Market.waitForToast("Trip saved");
+        assertUrgentTripTaken();
     }
 
     @Test
     public void theUrgentTripTakenFromItsEstimateLeavesTheMarketplaceAndStartsLater() throws Exception {
         Market.click(urgentDetail(), R.id.make_trip);
         Market.waitForToast("Trip saved");
-        // A fresh marketplace screen loads the list again from the backend.
-        RecyclerView rows = Robolectric.buildActivity(GoToMarketPlaceActivity.class).setup().get().findViewById(R.id.list);
-        // The wait is on "M-2002" so the list is known to be loaded; only then does the absence of
-        // "M-2001" show that the trip was taken, not that loading was unfinished.
-        TestBackend.waitFor(() -> Market.row(rows, "M-2002") != null);
-        assertNull(Market.row(rows, "M-2001"));
+        assertUrgentTripTaken();
 
         // the home map's marker of his own accepted urgent trip opens its estimate by the trip's id; start starts it
         ServerFareCalculation saved = new ServerFareCalculation();
